The poster screen takes its starting tab from the intent's "pos" extra but never checks it against the three tabs. If a caller passes a negative number or anything above 2, no tab is highlighted, while the pager below silently opens on the first or last page. The header then fails to show which section the user is looking at, and stays that way until they swipe or tap. An out-of-range start position should open on the nearest valid page with that page's tab highlighted, so the tab row and the pager always agree from the first frame.

Right now the start position is read with intent.getIntExtra("pos", 0) and stored in current_tab_position as is. The comment next to that read already admits that a value outside 0–2 matches no index in the selection loop in initView. That loop only sets the select flag on the entry whose index equals current_tab_position. The three Tab_Entity objects are all built with setSelect(false), so for a value like 5 or -1 every tab stays unselected.

The pager side behaves differently. In setpage the same raw value goes into viewpager.setCurrentItem(current_tab_position). ViewPager does not reject an out-of-range item. It clamps it, so anything below 0 becomes page 0 and anything at or past the count becomes the last page. The two halves of the screen therefore read the same number two different ways.

Nothing corrects this afterwards. setCurrentItem runs before addOnPageChangeListener in setpage, so the initial selection never reaches onPageSelected. change_tab does not run on startup. The mismatch lasts until the user swipes, which goes through onPageSelected and change_tab, or taps a tab, which calls change_tab directly.

Take pos = 5. Today the tab row shows 面授课程, 技能提升 and 师资简介 all in the unselected colour #666666. The pager opens on the last page, whose FragmentPoster was built with type "3". After the fix the position becomes 2, 师资简介 is drawn in the selected colour #298DFF, and the pager opens on that same type "3" page. Take pos = -1. Today there is again no highlighted tab and the pager shows page 0. After the fix the position becomes 0, so 面授课程 is highlighted over the type "1" page. Any value already in 0–2 comes out exactly as today, including the default 0.

I want the fix to copy ViewPager's own clamping rather than invent a new rule. The pager already picks the nearest page for a bad index, so the tab row should pick the same one. Falling back to 0 for every bad value would look simpler. But for pos = 5 the tab row would then claim the first section while the pager still opened on the last, unless I also changed what the pager is given. Matching the clamp keeps both views on one value with the least surprise. Rejecting the value or finishing the activity would be far too harsh for what is only a display hint from the caller.

The clamp belongs in initView, after datalist holds its three entries and before the flags are set. There the tab count comes from datalist.size() rather than a repeated literal 3. I put it in a small private helper so it can state its rule. The helper also returns 0 when the list is empty, which cannot happen today but keeps the subtraction from producing -1. The clamped value is written back into current_tab_position. Because initData calls initView before setpage, setCurrentItem then receives an index that is already valid and equal to the selected tab. The pager's own clamp becomes a no-op. Tab count and page count are both 3 here, since the page loop runs i from 1 to 3.

I also want to tidy the selection loop while I am in it. Writing setSelect(i == current_tab_position) for every entry makes the loop state the invariant on its own: exactly one flag is on. It no longer depends on the entries having been created with false a few lines earlier. The result matches what the current loop produces for valid input, and it mirrors what change_tab does later.

I considered calling change_tab from initView instead of duplicating the loop. But adapter_tab is created after the loop, so change_tab's notifyDataSetChanged would run on a null adapter at that point. Reordering the adapter creation just to reuse the method would be more churn than the two-line loop. I also considered calling change_tab after setting the pager's item, or moving the listener registration ahead of setCurrentItem. Both would still leave the tab and page agreeing only by accident of event order, and for a position equal to the pager's default page no event fires at all.

Several comments go stale and have to be rewritten. They are the one by the intent read, the one above the selection loop, the javadoc on current_tab_position, which should mention that initView brings it into range, and the note at setCurrentItem in setpage, which now receives a valid index. Nothing outside the class changes. The launcher still passes the same extras to start the screen, and the "pos" key and its default are unchanged.

A test should launch the activity with "pos" set to 5 and to -1. For each it should check that exactly one tab has its select flag on and that its index equals viewpager.getCurrentItem(): 2 and 0 respectively. A third case with pos = 1 should confirm the in-range path is unchanged. After a later swipe or tap, current_tab_position should still follow change_tab as before.

@@ -48,7 +48,8 @@
 	private List<Tab_MultipleEntity> datalist = new ArrayList<>();
 
 	/**
-	 * Index of the selected tab. It is read from the intent and then updated by change_tab.
+	 * Index of the selected tab. It is read from the intent, brought into the range of existing
+	 * tabs in initView, and then updated by change_tab.
 	 */
 	private int current_tab_position = 0;
 
@@ -66,8 +67,8 @@
 		intent = this.getIntent();
 		String title = intent.getStringExtra("name");
 		tvTitle.setText(title);
-		// Defaults to 0. A value outside 0–2 matches no index in the loop in initView, so no tab
-		// starts selected.
+		// Defaults to 0. A value outside 0–2 is not used as is: initView moves it to the nearest
+		// tab, the same page ViewPager itself would open on.
 		current_tab_position = intent.getIntExtra("pos" , 0);
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -135,12 +136,11 @@
 		Tab_MultipleEntity tab_multipleEntity_3 = new Tab_MultipleEntity(0, e3);
 		datalist.add(tab_multipleEntity_3);
 
-		// Marks only the tab whose index equals the start position. The other tabs keep the false
-		// flag set above.
+		// Brings the start position into range first, so that exactly one tab starts selected and
+		// it is the same one the pager opens on in setpage. Every other tab is cleared.
+		current_tab_position = clampTabPosition(current_tab_position);
 		for (int i = 0; i< datalist.size();i++){
-			if (i==current_tab_position){
-				datalist.get(i).getContent().setSelect(true);
-			}
+			datalist.get(i).getContent().setSelect(i == current_tab_position);
 		}
 		adapter_tab = new Adapter_Tab_MulitItem(Activity_Poster.this, datalist);
 		rc_tabs.setAdapter(adapter_tab);
@@ -181,12 +181,32 @@
 		//设置ViewPaper的Adapter
 		viewpager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragmentList));
 		//设置当前的Item
+		// current_tab_position was already clamped in initView, so the page shown here is the one
+		// whose tab is selected.
 		viewpager.setCurrentItem(current_tab_position);
 		// The limit equals the page count (3), so no page is dropped and reloaded when the user
 		// swipes away from it.
 		viewpager.setOffscreenPageLimit(fragmentList.size());//设置最大缓存界面个数
 		//页面滑动监听事件 放在 设置ViewPaper的Adapter 后面
 		viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Brings a start position into the range of existing tabs, the same way
+	 * ViewPager.setCurrentItem treats an out-of-range item: a value below 0 becomes the first
+	 * tab, a value past the end becomes the last one. Values already in range are returned as is.
+	 */
+	private int clampTabPosition(int position) {
+		if (datalist.size() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= datalist.size()) {
+			return datalist.size() - 1;
+		}
+		return position;
 	}
 
 	/*
